The gold topic screen puts a topic's whole explanation above or beside its stocks, however long the text is. A long explanation can take most of the screen before the reader gets to the stocks, which are what the topic is about. The explanation should open shortened to three lines, ending in an ellipsis when there is more. A tap on it should show the full text, and another tap should shorten it again. The reader's choice should survive a rotation of the device. Text that fits in three lines should look as it does today.

The explanation reaches the screen in one step: setStockList passes stockList.getContent() straight to infoBinding.tvExplain.setText. Nothing in that step considers length, and handleClick does nothing beyond handing the click to super. Unless the layout already limits the view, which still has to be checked, a topic with a long description gets all the height it asks for. The reader also has no way to fold it away.

The server decides how long the content is, so the screen has to cope with any length. I want a short form by default, because the stocks are the reason to open a topic, and the full form one tap away, because the explanation still matters to someone new to it. Three lines seems a fair default: enough to tell what the topic is about, yet small next to a list.

One option is to cut the string before setText, say at a fixed number of characters. I reject that because the number of lines depends on screen width and font size, so a character limit would be too generous on one device and too strict on another. It would also mean the view no longer holds the whole text, and anything that reads it back would get a fragment. Limiting the view with setMaxLines and setEllipsize leaves the setText call and its argument alone and lets the platform do the measuring.

The state is one boolean, explainExpanded, false when the screen opens. A small method, showExplain, turns it into view settings: Integer.MAX_VALUE lines and no ellipsis when true, EXPLAIN_SHORT_LINES and an ellipsis at the end when false. Both branches set both properties, so going from one form to the other leaves nothing behind. I call it right after the text is set, so the limit is in place as soon as real content appears. If setStockList runs a second time, the flag is untouched and the reader's choice holds.

For the tap I follow what the screen already does with menuBack: register this as the listener in initBinding and respond in handleClick. The call to super stays first, so the back button keeps the handling it has now. I compare v with infoBinding.tvExplain directly, which avoids relying on a resource id name. The base class probably routes every click into handleClick, as the existing registration suggests; if it also ignores rapid repeated clicks, a quick double tap simply counts once.

Take a topic whose content wraps to ten lines on some phone. Today setText shows all ten. With the new lines explainExpanded is false, so the view shows three lines with an ellipsis closing the third. One tap makes the flag true and all ten appear; a second tap brings back three. Now take content that wraps to two lines. Today it shows two, and afterwards it also shows two without an ellipsis, because the limit is never reached. Tapping it still flips the flag, but nothing visible moves, which I accept over measuring the layout just to switch the tap off.

Rotation needs its own care. The activity is probably recreated then, and the field would fall back to false, folding the text under someone who is in the middle of reading it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate, where initBinding probably runs. I call showExplain there as well, so the result is right whether the content arrives before or after the restore. The key goes into the saved state only, not into the intent extras.

Callers are unaffected. NewGoldAdapter starts this screen with a bundle, and a test checks the extra under GoldInfoActivity.ID; that constant keeps its name and value, and initBinding still reads it the same way. The new constants are private. No new wording is needed either, since the ellipsis itself signals that there is more to read.

A test should deliver a long content through setStockList and check that tvExplain has a maximum of three lines while getText still returns everything. It should then click the view and expect Integer.MAX_VALUE with no ellipsis, and click again and expect three. A further case should expand, recreate the activity and find the text still expanded. One thing is worth a look on a device: content with its own line breaks, since I would like to see the ellipsis appear there too.

@@ -7,7 +7,9 @@
 package cn.dratator.gtb.android.gold.goldinfo;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dratator.gtb.android.R;
@@ -22,9 +24,14 @@
 public class GoldInfoActivity extends MVPBaseActivity<GoldInfoPresenter> implements GoldInfoContract.View {
 
     public static final String ID = "ID";
+    // Key of the saved instance state, not an intent extra.
+    private static final String EXPLAIN_EXPANDED = "EXPLAIN_EXPANDED";
+    private static final int EXPLAIN_SHORT_LINES = 3;
     private String id;
     private ActivityGoldInfoBinding infoBinding;
     private GoldInfoStockAdapter adapter;
+    // The explanation starts out shortened so that a long text leaves room for the stocks.
+    private boolean explainExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +44,7 @@
         infoBinding = (ActivityGoldInfoBinding) dataBinding;
 
         infoBinding.head.menuBack.setOnClickListener(this);
+        infoBinding.tvExplain.setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // The adapter shares this layout manager so it knows which rows are on screen when it
@@ -53,12 +61,44 @@
     @Override
     protected void handleClick(View v) {
         super.handleClick(v);
+        if (v == infoBinding.tvExplain) {
+            explainExpanded = !explainExpanded;
+            showExplain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPLAIN_EXPANDED, explainExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        explainExpanded = savedInstanceState.getBoolean(EXPLAIN_EXPANDED, false);
+        showExplain();
+    }
+
+    /**
+     * Shows the explanation in full or cut to its first lines, as explainExpanded says.
+     * Only the display is limited, the view always holds the whole text.
+     */
+    private void showExplain() {
+        if (explainExpanded) {
+            infoBinding.tvExplain.setMaxLines(Integer.MAX_VALUE);
+            infoBinding.tvExplain.setEllipsize(null);
+        } else {
+            infoBinding.tvExplain.setMaxLines(EXPLAIN_SHORT_LINES);
+            infoBinding.tvExplain.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void setStockList(HttpGoldInfoBean stockList) {
         infoBinding.head.menuHead.setText(stockList.getName());
         infoBinding.tvExplain.setText(stockList.getContent());
+        showExplain();
         List<MarketQuotationBean> datas = new ArrayList<>();
         List<HttpGoldInfoBean.StockListBean> list = stockList.getStockList();
         // A missing stock list leaves the adapter with an empty list rather than stale rows.
